The comments on OrderDetail say that camelCase, PascalCase and snake_case payloads all land in the same property, but many keys have no snake_case form. An order with customer_name, shipping_cost or postal_code loses those values silently, and deliveryAddress does not even accept its own name in PascalCase.

Please make the rule hold for every property's own name, and accept the snake_case form of every other multi-word key we already read. Serialized output and every key accepted today must stay as they are. Newly recognised keys should follow the usual last-key-wins behaviour. The comments should state the rule.

OrderDetail relies entirely on SerializedName for its key matching. Gson writes the first name and, when reading, accepts that name plus whatever is listed under alternate. The match is exact, so a spelling that is not listed is simply an unknown key, and Gson skips its value without an error. The comment at the top promises that camelCase, PascalCase and snake_case payloads all land in the same property, and that promise holds only where somebody typed out all three forms.

The lists are uneven. paymentMethod has payment_method and trackingCode has tracking_code, but customerName stops at CustomerName, postalCode has PostalCode and zipCode only, and shippingCost accepts shipping_price but not shipping_cost. totalDiscount accepts discount_amount but not total_discount. deliveryAddress is the oddest case, because its only alternate is Address, so even DeliveryAddress is ignored.

The failure is quiet. A nullable property whose key is not recognised ends up null, which looks the same as a server that sent nothing. A screen that shows the order would probably leave out the recipient or the shipping cost, and nothing would point to the key spelling as the cause.

I want one rule that can be checked by eye. Each property accepts its own name in camelCase, PascalCase and snake_case, and every other camelCase key of several words also has its snake_case form. The second half matters because the synonyms have the same gap: finalPrice, creationDate, deliveryCost, paymentType, trackingNumber, shippingMethod, firstName, lastName and zipCode are accepted today without their underscore forms. I do not add PascalCase forms for the synonyms, since the need is about property names and snake_case payloads.

The first alternative is a field naming policy on the Gson builder. It does not help, because an explicit SerializedName takes precedence over the policy. Even if the annotations went away, a policy yields one name per field, so it would change the keys that are written and drop the others that are read today.

The second alternative is a type adapter that normalises keys, for example by ignoring case and underscores. That would shorten the lists, but it would accept more than the rule asks for. The Address alternate shows the danger: a lower-case address key is not listed for deliveryAddress, and a payload may well use it for a plain string. Folding case would route that string into an OrderAddress and make the read fail. Explicit alternates keep each accepted key visible beside its property, which is how the class already works.

Take {"customer_name":"Sara","shipping_cost":50,"item_count":3} as an input. Under the present lines none of the three keys is listed, so customerName, shippingCost and itemCount are all null. Under the new lines customerName is "Sara", shippingCost is the string "50", because Gson stores the text of a number for a string property, and itemCount is the integer 3.

The second input shows the one visible shift for payloads that already work in part. For {"total":"1200","final_price":"1000"} the present lines give total "1200", since final_price is skipped. With final_price listed, both keys map to total and the last one read wins, so the result is "1000". The same object with finalPrice already gives "1000" today, so the underscore spelling now behaves like the camelCase one. The class comment already describes this last-key behaviour.

Recognising a key also means its value has to fit the property's type. A delivery_address holding a string is skipped today, but it would raise a JsonSyntaxException once the key maps to an OrderAddress. A fractional item_count would fail against Int in the same way. deliveryAddress and itemCount already have these limits under their camelCase keys, so I accept them rather than add special handling. It is still worth checking a real snake_case payload for the shape of delivery_address.

The other hazard is a collision. Gson refuses to build the adapter if two properties claim the same key, and that would break every read and write of the class, not just one field. I therefore keep each new form on the property that already owns its camelCase counterpart. phone_number goes with phoneNumber while customer_phone goes with customerPhone, and total_discount stays apart from both total_with_discount and applied_discount_amount. No new key is given to two properties.

Output does not change, because the first argument of each annotation stays as it is and Gson writes only that name. Property names, types, order and defaults stay the same too, so code that constructs or copies an OrderDetail is unaffected. Within the lists the position of an alternate has no meaning to Gson, so I place each snake_case form next to its camelCase partner, which makes a gap easy to spot.

The comments need to move with the lists. The header should say precisely what holds: every property is readable under its own name in three spellings, and some are also readable under synonyms. The class comment should tell whoever adds a property which forms to list, because Gson derives none of them. Without that, the next property would probably repeat the same unevenness.

A test should parse one object per spelling, with every property set to a distinct value, and expect equal OrderDetail results from the camelCase, PascalCase and snake_case versions. Distinct values matter, because they would expose a key attached to the wrong property. A second test should cover the snake_case synonyms one at a time, so that last-key-wins cannot hide a missing one. A third should serialize an order and check that only the primary names appear. Any of these also builds the adapter, so a duplicate key would fail at once.

@@ -2,8 +2,9 @@
  * Describes one order as Gson reads it from JSON: identifiers, status, money amounts, coupon,
  * shipping and payment details, customer and recipient contact fields, coordinates, a list of
  * OrderItem and an optional nested OrderAddress. Each property's SerializedName lists the key Gson
- * writes when serializing plus alternate keys it also accepts when reading, so payloads in
- * camelCase, PascalCase or snake_case all land in the same property. Money values are kept as
+ * writes when serializing plus alternate keys it also accepts when reading. Every property can be
+ * read under its own name in camelCase, PascalCase or snake_case, and some can also be read under
+ * synonyms, such as "zipCode" or "zip_code" for postalCode. Money values are kept as
  * strings. When a JSON number arrives for a string property, Gson stores its text, so "total":
  * 1200 becomes "1200", and readers must parse it themselves.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Key matching is exact and case-sensitive, which is why the same key appears in several
- * spellings. For example, {"order_id":"42","status":"sent","items":[]} gives id "42", factorState
+ * spellings. List a property's own name in camelCase, PascalCase and snake_case, and give every
+ * other camelCase key of several words its snake_case form as well, since Gson derives none of
+ * them. For example, {"order_id":"42","status":"sent","items":[]} gives id "42", factorState
  * "sent" and an empty baskets list. If one object carries two keys that map to the same property,
  * such as "total" and "finalPrice", Gson keeps whichever it reads last. Gson rejects the class if
  * any key, alternates included, is claimed by two properties, so a new alternate must not repeat a
@@ -26,76 +29,76 @@
     @SerializedName("orderNumber", alternate = ["OrderNumber", "order_number", "number"])
     val orderNumber: String? = null,
     
-    @SerializedName("date", alternate = ["Date", "orderDate", "order_date", "creationDate", "time"])
+    @SerializedName("date", alternate = ["Date", "orderDate", "order_date", "creationDate", "creation_date", "time"])
     val date: String? = null,
     
-    @SerializedName("factorState", alternate = ["FactorState", "status", "Status", "orderStatus", "order_status", "state"])
+    @SerializedName("factorState", alternate = ["FactorState", "factor_state", "status", "Status", "orderStatus", "order_status", "state"])
     val factorState: String? = null,
     
-    @SerializedName("total", alternate = ["Total", "totalAmount", "total_amount", "payableAmount", "payable_amount", "finalPrice"])
+    @SerializedName("total", alternate = ["Total", "totalAmount", "total_amount", "payableAmount", "payable_amount", "finalPrice", "final_price"])
     val total: String? = null,
 
     @SerializedName("subtotal", alternate = ["Subtotal", "itemsPrice", "items_price", "sum"])
     val subtotal: String? = null,
 
-    @SerializedName("totalWithDiscount", alternate = ["TotalWithDiscount"])
+    @SerializedName("totalWithDiscount", alternate = ["TotalWithDiscount", "total_with_discount"])
     val totalWithDiscount: String? = null,
 
-    @SerializedName("totalDiscount", alternate = ["TotalDiscount", "discount", "Discount", "discountAmount", "discount_amount", "off"])
+    @SerializedName("totalDiscount", alternate = ["TotalDiscount", "total_discount", "discount", "Discount", "discountAmount", "discount_amount", "off"])
     val totalDiscount: String? = null,
 
-    @SerializedName("totalPayable", alternate = ["TotalPayable"])
+    @SerializedName("totalPayable", alternate = ["TotalPayable", "total_payable"])
     val totalPayable: String? = null,
 
-    @SerializedName("appliedCouponCode", alternate = ["AppliedCouponCode", "promoCode", "promo_code"])
+    @SerializedName("appliedCouponCode", alternate = ["AppliedCouponCode", "applied_coupon_code", "promoCode", "promo_code"])
     val appliedCouponCode: String? = null,
 
-    @SerializedName("appliedDiscountAmount", alternate = ["AppliedDiscountAmount"])
+    @SerializedName("appliedDiscountAmount", alternate = ["AppliedDiscountAmount", "applied_discount_amount"])
     val appliedDiscountAmount: String? = null,
     
-    @SerializedName("itemCount", alternate = ["ItemCount", "count"])
+    @SerializedName("itemCount", alternate = ["ItemCount", "item_count", "count"])
     val itemCount: Int? = null,
     
-    @SerializedName("shippingCost", alternate = ["ShippingCost", "shippingPrice", "shipping_price", "deliveryCost"])
+    @SerializedName("shippingCost", alternate = ["ShippingCost", "shipping_cost", "shippingPrice", "shipping_price", "deliveryCost", "delivery_cost"])
     val shippingCost: String? = null,
     
     @SerializedName("tax", alternate = ["Tax", "taxAmount", "tax_amount", "vat"])
     val tax: String? = null,
     
-    @SerializedName("paymentMethod", alternate = ["PaymentMethod", "paymentType", "payment_method"])
+    @SerializedName("paymentMethod", alternate = ["PaymentMethod", "payment_method", "paymentType", "payment_type"])
     val paymentMethod: String? = null,
     
-    @SerializedName("trackingCode", alternate = ["TrackingCode", "trackingNumber", "tracking_code"])
+    @SerializedName("trackingCode", alternate = ["TrackingCode", "tracking_code", "trackingNumber", "tracking_number"])
     val trackingCode: String? = null,
     
-    @SerializedName("deliveryMethod", alternate = ["DeliveryMethod", "shippingMethod", "delivery_method"])
+    @SerializedName("deliveryMethod", alternate = ["DeliveryMethod", "delivery_method", "shippingMethod", "shipping_method"])
     val deliveryMethod: String? = null,
     
     @SerializedName("baskets", alternate = ["Baskets", "items", "Items", "orderItems", "order_items"])
     val baskets: List<OrderItem> = emptyList(),
 
-    @SerializedName("customerId", alternate = ["CustomerId"])
+    @SerializedName("customerId", alternate = ["CustomerId", "customer_id"])
     val customerId: String? = null,
 
-    @SerializedName("customerName", alternate = ["CustomerName"])
+    @SerializedName("customerName", alternate = ["CustomerName", "customer_name"])
     val customerName: String? = null,
 
-    @SerializedName("customerEmail", alternate = ["CustomerEmail"])
+    @SerializedName("customerEmail", alternate = ["CustomerEmail", "customer_email"])
     val customerEmail: String? = null,
 
-    @SerializedName("customerPhone", alternate = ["CustomerPhone"])
+    @SerializedName("customerPhone", alternate = ["CustomerPhone", "customer_phone"])
     val customerPhone: String? = null,
 
     @SerializedName("title", alternate = ["Title"])
     val title: String? = null,
 
-    @SerializedName("recipientFirstName", alternate = ["RecipientFirstName", "FirstName", "firstName"])
+    @SerializedName("recipientFirstName", alternate = ["RecipientFirstName", "recipient_first_name", "FirstName", "firstName", "first_name"])
     val recipientFirstName: String? = null,
 
-    @SerializedName("recipientLastName", alternate = ["RecipientLastName", "LastName", "lastName"])
+    @SerializedName("recipientLastName", alternate = ["RecipientLastName", "recipient_last_name", "LastName", "lastName", "last_name"])
     val recipientLastName: String? = null,
 
-    @SerializedName("phoneNumber", alternate = ["PhoneNumber", "phone"])
+    @SerializedName("phoneNumber", alternate = ["PhoneNumber", "phone_number", "phone"])
     val phoneNumber: String? = null,
 
     @SerializedName("province", alternate = ["Province"])
@@ -104,10 +107,10 @@
     @SerializedName("city", alternate = ["City"])
     val city: String? = null,
 
-    @SerializedName("fullAddress", alternate = ["FullAddress"])
+    @SerializedName("fullAddress", alternate = ["FullAddress", "full_address"])
     val fullAddress: String? = null,
 
-    @SerializedName("postalCode", alternate = ["PostalCode", "zipCode"])
+    @SerializedName("postalCode", alternate = ["PostalCode", "postal_code", "zipCode", "zip_code"])
     val postalCode: String? = null,
 
     @SerializedName("latitude", alternate = ["Latitude"])
@@ -116,9 +119,9 @@
     @SerializedName("longitude", alternate = ["Longitude"])
     val longitude: Double? = null,
 
-    @SerializedName("orderNotes", alternate = ["OrderNotes", "notes"])
+    @SerializedName("orderNotes", alternate = ["OrderNotes", "order_notes", "notes"])
     val orderNotes: String? = null,
 
-    @SerializedName("deliveryAddress", alternate = ["Address"])
+    @SerializedName("deliveryAddress", alternate = ["DeliveryAddress", "delivery_address", "Address"])
     val deliveryAddress: OrderAddress? = null
 )
